Drawings made over layout elements of the open document can be saved and read back, but never taken away again. Once an image is listed for an element it stays in the document's values, and its PNG stays on disk, so the best a caller can do is overwrite it. Callers need a way to delete one drawing of an element by its index, and a way to delete all of an element's drawings. Both should clear the listing and the image files and report whether anything was listed. Saving and reading must keep working as now.

The life of a drawing here is one-way. The header describes it: saveOverlayImage writes a PNG into the LEDraw folder and records its index and path in a JSON object, and getOverlays reads that record back. The only place that takes an entry out of the record is the loop inside saveOverlayImage, and it does so merely because a new entry for the same index is about to be appended. Nothing ends with fewer drawings than it began with.

For a user this means a drawing can be replaced but not discarded. The drawing layer, LEDraw, asks for the overlays of its element and saves new ones, and those are the only two things it can do. If it wants to drop a drawing, the nearest it can come is saving a blank bitmap at that index, which still leaves an entry and a file behind and still comes back from getOverlays as an overlay.

A caller could in theory go around this class, since store is a public field and the JSON can be rewritten through it. I don't want that. The caller would have to know the group name and the key, both of which are private constants, and it would have to repeat the parsing. It would also work outside the lock on the single instance that the header relies on to keep reads and rewrites of the JSON from interleaving. Removal belongs next to saving.

I settle on two operations, removeOverlayImage for one index and removeOverlays for a whole element. One method with a special index meaning everything would be shorter, but nothing in saveOverlayImage restricts which int an index may be, so any reserved number could collide with a real one. Both return a boolean that says whether something was listed, which lets a caller skip a redraw when nothing happened.

The search by index already exists as the backward loop in saveOverlayImage, so I move it into takeEntries and let both users share it. The helper hands back the entries it takes out, as a JsonArray, rather than a list of paths. That choice matters for saving: the present loop looks only at the index of an entry, and I don't want saving to start depending on the path member as well. Apart from getOverlays, only deletion reads the path, in deleteImages.

The values handling at the end of saveOverlayImage moves in the same way. It fetches the group's map, makes one if there is none, puts the JSON string under DRAWS and hands the map back to store. All three writers need exactly that, so it becomes writeDraws with the same steps in the same order. The stored string keeps its form, an object of element id to an array of index and path, so existing records stay readable and new ones hold nothing unfamiliar.

Saving must not delete what it replaces. By the time the loop runs, the new image is already on disk, and the replaced entry most likely carries the same path, because a file is probably named from the element and the index. If saving passed the taken entries to deleteImages, it would destroy the drawing it has just written. So saveOverlayImage ignores the result of takeEntries, and I put a comment there, because tidying it up would otherwise look harmless.

The order inside a removal is the other decision. I rewrite the record first and delete the files afterwards. If the process dies between the two steps, what remains is an image that nothing lists, which wastes some space and would probably be overwritten by the next save at that index. The opposite order could leave an entry pointing at a missing file, and getOverlays would pass that path to a caller that expects an image.

For the same reason I don't treat a failed file deletion as a failed removal. File.delete answers false both when the file is already gone and when it cannot be removed, and in either case the drawing is no longer listed, which is what the caller asked for. The return value therefore speaks about the listing only, and the documentation of both methods words it that way. Deletion uses the recorded path instead of building one again, so it reaches the file the entry names.

When the last drawing of an element goes, I drop the element's key instead of leaving an empty array. An element that was never drawn on has no key either, so the two states become the same, and the object doesn't collect empty leftovers as drawings come and go. removeOverlays gets this for free by removing the key outright, while removeOverlayImage checks the array's size after taking the entry. The class comment gains a sentence on it.

Take an element le1 with entries at index 0 and index 2, the second with the path /docs/LEDraw/le1_2.png. Today the only step that touches the second entry is saving at index 2: the loop starts at i = 1, matches, removes it, and a new entry is appended, so the array has two entries before and two after. Saving behaves identically through takeEntries, with the same backward walk and the same append.

With the new methods, removeOverlayImage("le1", 2) takes that entry out, leaves the array with index 0 alone, writes the record, deletes /docs/LEDraw/le1_2.png and returns true. Asking for index 2 again finds nothing, returns false and writes nothing. removeOverlayImage("le1", 0) then empties the array, so le1 disappears from the object. Calling removeOverlays("le1") on the first state reaches the same end in one step, with both files deleted and a single write of the values.

An unknown element, or a group without values, gives a null array, and both methods return false before touching anything. That also covers having no document open, provided StorageManager hands out no values then, which is probably so but worth checking. The new methods are synchronized like the existing ones. The header speaks of both public methods, which would no longer be true, so I reword it to cover the four overlay methods and mention removal.

A test should save two drawings for one element and one for another, remove a single index, and check that only that entry and that file are gone. It should then remove the rest and check that the element's key is absent while the other element is untouched. Two further cases deserve pinning: removing from an element without drawings returns false and leaves the record as it was, and saving twice at one index leaves one entry whose file still exists. Callers that only save and read need no change.

@@ -2,9 +2,10 @@
  * Keeps the drawings made over layout elements of the open document. saveOverlayImage writes a PNG
  * into the LEDraw folder under the user data folder. It then records the index and path in a JSON
  * object, stored as one string under DRAWS in the GROUP values, and getOverlays reads that record
- * back. The store map does not hold entries itself: its get and put go straight to StorageManager,
- * and each put writes the values file. Both public methods synchronize on the single instance, so
- * their reads and rewrites of the JSON do not interleave.
+ * back. removeOverlayImage and removeOverlays take drawings out of the record again and delete
+ * their images. The store map does not hold entries itself: its get and put go straight to
+ * StorageManager, and each put writes the values file. The four overlay methods synchronize on the
+ * single instance, so their reads and rewrites of the JSON do not interleave.
  */
 package com.ralvavan.dp.reader.persistence;
 
@@ -24,7 +25,8 @@
 
 /**
  * The drawings saved for the open document: images in its user data folder, listed under "Draws"
- * (a JSON object of element id to [{index, path}]) in the document's values.
+ * (a JSON object of element id to [{index, path}]) in the document's values. An element whose last
+ * drawing is removed is dropped from the object.
  */
 public final class ReaderPersistence {
 
@@ -119,26 +121,57 @@
             entries = new JsonArray();
             draws.add(layoutElementId, entries);
         }
-        // Walks backwards so that removing an entry does not shift the next one to be checked.
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (entries.get(i).getAsJsonObject().get("index").getAsInt() == index) {
-                entries.remove(i);
-            }
-        }
+        // The replaced entry's image is not deleted: its path is normally the file just written.
+        takeEntries(entries, index);
         JsonObject entry = new JsonObject();
         entry.addProperty("index", index);
         entry.addProperty("path", file.getAbsolutePath());
         entries.add(entry);
 
-        // The group may not exist yet on the first save, so a fresh map is made.
-        Map<String, String> values = this.store.get(GROUP);
-        if (values == null) {
-            values = new HashMap<String, String>();
-        }
-        values.put(DRAWS, draws.toString());
-        // Goes through StorageManager.putValues, which also writes the values file.
-        this.store.put(GROUP, values);
+        this.writeDraws(draws);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes one saved drawing of an element, both its listing and its image.
+     *
+     * @return Whether a drawing was listed at the index.
+     */
+    public synchronized boolean removeOverlayImage(String layoutElementId, int index) {
+        JsonObject draws = this.readDraws();
+        JsonArray entries = draws.getAsJsonArray(layoutElementId);
+        if (entries == null) {
+            return false;
+        }
+        JsonArray taken = takeEntries(entries, index);
+        if (taken.size() == 0) {
+            return false;
+        }
+        // Without its last drawing the element looks like one that was never drawn on.
+        if (entries.size() == 0) {
+            draws.remove(layoutElementId);
+        }
+        // The listing goes first, so that it never names an image that is already deleted.
+        this.writeDraws(draws);
+        deleteImages(taken);
+        return true;
+    }
+
+    /**
+     * Deletes all saved drawings of an element, both their listing and their images.
+     *
+     * @return Whether the element had drawings listed.
+     */
+    public synchronized boolean removeOverlays(String layoutElementId) {
+        JsonObject draws = this.readDraws();
+        JsonArray entries = draws.getAsJsonArray(layoutElementId);
+        if (entries == null) {
+            return false;
+        }
+        draws.remove(layoutElementId);
+        this.writeDraws(draws);
+        deleteImages(entries);
+        return true;
     }
 
     private JsonObject readDraws() {
@@ -153,4 +186,38 @@
             return new JsonObject();
         }
     }
+
+    private void writeDraws(JsonObject draws) {
+        // The group may not exist yet on the first save, so a fresh map is made.
+        Map<String, String> values = this.store.get(GROUP);
+        if (values == null) {
+            values = new HashMap<String, String>();
+        }
+        values.put(DRAWS, draws.toString());
+        // Goes through StorageManager.putValues, which also writes the values file.
+        this.store.put(GROUP, values);
+    }
+
+    /**
+     * Takes the entries at an index out of an element's array and returns them.
+     */
+    private static JsonArray takeEntries(JsonArray entries, int index) {
+        JsonArray taken = new JsonArray();
+        // Walks backwards so that removing an entry does not shift the next one to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getAsJsonObject().get("index").getAsInt() == index) {
+                taken.add(entries.remove(i));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Deletes the images that the entries name; one that is already gone is passed over.
+     */
+    private static void deleteImages(JsonArray entries) {
+        for (JsonElement entry : entries) {
+            new File(entry.getAsJsonObject().get("path").getAsString()).delete();
+        }
+    }
 }
